When the refund notification test fails, the output does not say which req_info field was misread. If resultParse returns null, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name the XML element that went wrong and state plainly when no result came back.

The test encrypts a req_info block, wraps it in the outer notice and hands it to resultParse with the raw key. It then reads seven getters off the returned WeChatRefundNotificationResult with two-argument assertEquals calls. Nothing checks the result itself. If resultParse ever gives back null, for example because it fails to decrypt or to find req_info, the first call to result.getOutRefundNo() throws a NullPointerException. That reads as a bug in the test rather than in the parser, and it gives no hint that no result came back at all.

The field assertions have a related weakness. Several expected values are identical: refund_fee, settlement_refund_fee and total_fee are all 3960, and the two order numbers differ by a single letter. A failure such as "expected: <3960> but was: <0>" or "expected: <SUCCESS> but was: <null>" does not say which mapping broke. A maintainer then has to count lines in the stack trace.

I keep every check exactly as strict as it is now and only add messages. First I add an assertNotNull on the result, with a message saying resultParse returned nothing for a notice encrypted with the MD5 of KEY. That turns the NullPointerException into a clear assertion failure. Then I give each assertEquals the name of the XML element it reads, such as "out_refund_no from req_info". This ties a failure straight to the field in the reqInfo string above. I prefer this to wrapping everything in assertAll. It would change how failures are reported and reorder behaviour, and once the null check fails nothing after it can run anyway. The three-argument assertEquals(int, int, String) overload keeps the refund_fee comparison numeric, so the comment about number conversion stays true. The new assertNotNull needs its own static import.

Here is an example. If resultParse returned null, the test today stops with a NullPointerException at getOutRefundNo. Afterwards it reports "resultParse returned null for a notice encrypted with the MD5 of KEY ==> expected: not <null>". If refund_status came back unread, today's "expected: <SUCCESS> but was: <null>" becomes "refund_status from req_info ==> expected: <SUCCESS> but was: <null>".

@@ -9,6 +9,7 @@
 package com.quadetra.hcutils.wechat.pay.callback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.quadetra.hcutils.wechat.pay.callback.bean.WeChatRefundNotificationResult;
 
@@ -50,15 +51,17 @@
         // The raw key goes in, not its MD5; resultParse hashes it itself.
         WeChatRefundNotificationResult result = HcWeChatJsApiRefundNotificationUtils.resultParse(notice, KEY);
 
-        assertEquals("R20171215", result.getOutRefundNo());
-        assertEquals("T20171215", result.getOutTradeNo());
-        assertEquals("50000408942017121502756172103", result.getRefundId());
+        // Fail with a clear message rather than a NullPointerException on the first getter.
+        assertNotNull(result, "resultParse returned null for a notice encrypted with the MD5 of KEY");
+        assertEquals("R20171215", result.getOutRefundNo(), "out_refund_no from req_info");
+        assertEquals("T20171215", result.getOutTradeNo(), "out_trade_no from req_info");
+        assertEquals("50000408942017121502756172103", result.getRefundId(), "refund_id from req_info");
         // refund_fee arrives as the text 3960 and is compared as an int, so the parser converts it
         // to a number.
-        assertEquals(3960, result.getRefundFee());
-        assertEquals("SUCCESS", result.getRefundStatus());
+        assertEquals(3960, result.getRefundFee(), "refund_fee from req_info");
+        assertEquals("SUCCESS", result.getRefundStatus(), "refund_status from req_info");
         // Non-ASCII text here checks that UTF-8 survives both the decryption and the XML parse.
-        assertEquals("支付用户零钱", result.getRefundRecvAccout());
-        assertEquals("2017-12-15 20:25:14", result.getSuccessTime());
+        assertEquals("支付用户零钱", result.getRefundRecvAccout(), "refund_recv_accout from req_info");
+        assertEquals("2017-12-15 20:25:14", result.getSuccessTime(), "success_time from req_info");
     }
 }
